The order list reloads from page 1 every time the screen comes back into view, for example after the user looks at an order's details. That reload is not reliable. An answer to a page request sent before the reload can still land in the freshly cleared list, which mixes old pages into the new one or puts them out of order. If the adapter reports the end of the list twice in one load, the end marker is added twice. The reader is also always thrown back to the top. After a reload the list should hold only current rows and show one end marker. It should keep the reader's place when that row is among the reloaded rows.

Today onResume removes the footer, clears isAll, sets adapter.page to 1, empties the adapter and calls getData. getData sends HttpUtil.orderList for the current page. The ShowData callback appends the rows through adapter.addList whenever bean.isSuccess() holds and the data is not null. The callback never asks whether the list it is writing into is still the list the request was made for.

The situations where it is not are ordinary ones. The user scrolls down, and the adapter calls loadMore, which sends a request for a later page. Before that answer arrives the user taps a row and opens P19Activity, then comes back. onResume empties the list and asks for page 1. When the late answer arrives it is appended to the cleared adapter. Depending on timing its rows end up before or after the new page 1 rows, and later pages from the fresh load probably fetch them a second time. The adapter probably moves page forward in addList, so a stray append can also skew which page is requested next.

The cleanest fix I can make from this file alone is a reload counter. onResume increments loadGeneration before it fetches. getData captures the current value in a final local when it sends a request. The callback drops the response without touching the adapter when the captured value no longer matches. I considered comparing the requested page against adapter.page when the answer arrives. That depends on when the adapter advances page, and I would have to guess at that. If it advances before calling loadMore, two quick loadMore calls would make the check throw away a good page. A generation number only depends on onResume, which this file controls.

Second, the end marker. addEndView calls listView.addFooterView(footer) every time the adapter reports the end. Nothing stops the adapter from reporting it more than once within one load. One example is a short final page followed by another scroll. The same view would then be added as a footer twice, which at best doubles the marker and at worst fails because the view already has a parent. I will track whether the footer is attached with footerShown. addEndView adds the footer only when the flag is false. onResume resets the flag right after it calls removeFooterView, so each load can show the marker exactly once.

Third, the reading position. Because every resume empties the adapter, ListView is left at row 0 when the detail screen closes, and the user has to find their place again. I will add onPause, which records listView.getFirstVisiblePosition() and the top offset of the first child when the adapter has rows. When it is empty it stores -1. After the first response of the current generation, a new restorePosition method calls setSelectionFromTop if the saved position is below adapter.getCount(). Either way it then clears the saved value, so a later page can never cause a jump. If the first answer fails, nothing is added and the count check simply fails. The stored position is discarded instead of being applied to a later page when the user has already moved. I decided against clamping to the last loaded row. Landing the user on a row they never looked at seems worse than leaving them at the top.

To make this concrete, suppose that in the old list row 7 was the first visible row with its top 30 pixels above the list edge. Suppose page 1 comes back with ten rows. Right now the list shows row 0 after returning. With the new code, onPause stores 7 and -30, and after addList the list calls setSelectionFromTop(7, -30), so the same order is back where it was. If the user had been at row 25 and page 1 again holds ten rows, 25 is not below 10. Nothing is restored and the list starts at the top, the same as today.

For the stale case, take the same user with loadGeneration at 1. A page 3 request goes out carrying 1. The user opens a detail screen and returns, so loadGeneration becomes 2 and a page 1 request goes out carrying 2. When the page 3 answer arrives, 1 differs from 2 and it is dropped. Only the page 1 answer reaches addList. Under the present code both would be appended.

Edge cases follow. onPause can run before any data has arrived, and then the adapter count is 0 and savedPosition becomes -1. getFirstVisiblePosition counts the footer as a position after the items. A list scrolled so that only the footer is visible therefore stores a position equal to the count. That fails the restore check, and the list starts at the top, which is right. The item click handler already ignores positions at or past the count, so footer tracking does not affect it. The callback probably runs on the main thread, since addList updates the adapter, so the plain int and boolean fields need no synchronisation. The first resume after onCreate behaves as before apart from the counter moving from 0 to 1.

Everything else has to stay as it is. The adapter construction, the isAll guard in getData, the request arguments, the P19Activity intent and the loadMore entry point all keep their meaning. P13Activity and P14Activity only start this activity with a plain intent and need nothing new. The header comment now says the list is reloaded every time, so it must also say that stale answers are dropped and the position is kept.

A test should drive onResume twice with a request still pending and deliver the older answer last. It should assert the adapter holds only the newer rows. It should call addEndView twice and check that the list has one footer. It should also check that a saved position below the first page's count is restored while one past it leaves the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's orders page by page and opens an order's detail screen when a row is
  * tapped. The list is cleared and reloaded from page 1 on every resume, so it is fresh after
- * returning from the detail screen. The adapter gets this activity at construction: it asks for
+ * returning from the detail screen. Answers to requests sent before a reload are dropped, the end
+ * marker is shown at most once per load, and the reading position is restored when the row it
+ * pointed at is among the first reloaded rows. The adapter gets this activity at construction: it asks for
  * further pages through loadMore and marks the end through addEndView.
  */
 package com.lanrerix.zuozhuanwan.activity;
@@ -28,6 +30,13 @@
     private P37_Adapter adapter;
     private ListView listView;
     private View footer;
+    // Counts reloads so that answers to requests sent before the latest reload can be dropped.
+    private int loadGeneration;
+    // Whether the end marker is attached for the current load.
+    private boolean footerShown;
+    // Reading position saved when the screen is left; -1 when there is nothing to restore.
+    private int savedPosition = -1;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the reader was, so the place can be restored once the reload answers.
+        if (adapter.getCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        } else {
+            savedPosition = -1;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Removes the old end marker and clears isAll before fetching, because getData sends
-        // nothing while isAll is true.
+        // nothing while isAll is true. A new generation makes pending answers of the old list stale.
         listView.removeFooterView(footer);
+        footerShown = false;
+        loadGeneration++;
         adapter.setIsAll(false);
         adapter.page = 1;
         adapter.clear();
@@ -65,13 +89,19 @@
     private void getData() {
         if (!adapter.isAll()) {
             // Requests the given page for the signed-in user. Rows are appended only when the
-            // request succeeds and returns data.
+            // request succeeds, returns data and was sent since the latest reload.
+            final int generation = loadGeneration;
             HttpUtil.orderList(getApp().getUserid(), adapter.page + "", this, new ShowData<OrderListBean>() {
                 @Override
                 public void showData(OrderListBean bean) {
+                    if (generation != loadGeneration) {
+                        // Answer to a request of the list as it was before the last reload.
+                        return;
+                    }
                     if (bean.isSuccess() && bean.getData() != null) {
                         adapter.addList(bean.getData());
                     }
+                    restorePosition();
                 }
             });
         }
@@ -84,6 +114,22 @@
 
     @Override
     public void addEndView() {
-        listView.addFooterView(footer);
+        // The adapter may report the end more than once; the marker is attached only once per load.
+        if (!footerShown) {
+            listView.addFooterView(footer);
+            footerShown = true;
+        }
+    }
+
+    private void restorePosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        // Restores only when the saved row is loaded; either way the saved place is used up, so a
+        // later page never makes the list jump.
+        if (savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
     }
 }
